Every buffer that reaches the input surface is converted to RGBA, copied into a freshly allocated array and handed to the listener. There is no way to limit this. A listener that only needs a few frames per second still pays for a full conversion and an allocation of width × height × 4 bytes on every camera frame, which is wasted work and garbage-collector pressure.

Callers should be able to cap how many frames per second reach the listener, either when the processor is built or later from any thread. A count of dropped frames should be available. Leaving the cap unset must keep today's behaviour.

Today the buffer-available callback always calls inputAllocation.ioReceive() first. It then reads the listener into a local and returns if it is null. Otherwise it runs yuvToRgb.forEach(rgbAllocation), allocates a byte array of rgbAllocation.getBytesSize() and copies the output into it. So once a listener is set, every produced frame costs one intrinsic pass and one new array. The constructor comment gives the size: a 640x480 frame fills a 1,228,800-byte array. With a producer at 30 frames per second, that is 30 conversions and 36,864,000 bytes of fresh arrays every second. The FrameListener contract says each array is newly allocated so the listener may keep it. Reusing one buffer would break that promise, so the cost can only be cut by converting fewer frames.

The natural point for the decision is right after the null-listener return and before forEach. The frame has already been latched by ioReceive(), so a dropped frame still frees the producer's buffer and the queue cannot stall. The intrinsic and the allocation are the expensive parts, and nothing has been spent on them yet. I keep ioReceive() first and widen its comment: frames are consumed while no listener is set and also while they are being skipped.

A skipped frame must not touch frameRequested. That block sits after the conversion and after the copy into rgb. Returning early before forEach leaves the flag set, and the next delivered frame consumes it with getAndSet(false), exactly once, as the field's comment promises. I do not change that block or the AnalyticsLogger call in any way. The class comment says one callback clears the request. I make it say one delivered callback, because that is now the precise statement.

The simplest throttle is to remember the last delivery time and drop any frame that arrives sooner than the interval. That breaks down when the cap equals the producer rate. With a cap of 30, the interval is 1000000000L / 30 = 33,333,333 ns. A camera at nominally 30 fps delivers at 0, 33.1 ms and 66.4 ms, so the 33.1 ms frame would be dropped and the listener would get 15 fps. Instead I keep a schedule, nextFrameDueNanos. A frame counts as due when now is not earlier than the due time minus half an interval. On delivery the schedule moves to Math.max(nextFrameDueNanos, now) + intervalNanos. In the jitter example, the frame at 0 sets due to 33.33 ms. The frame at 33.1 ms passes, because the threshold is 16.67 ms, and due becomes 66.67 ms. The frame at 66.4 ms passes against 50 ms. All 30 frames arrive.

Now take a 30 fps producer with a cap of 10, an interval of 100 ms. Frames come at 0, 33, 67, 100, 133 and 167 ms. The first frame is delivered and due becomes 100. The frame at 33 fails against the threshold of 50. The frame at 67 passes, and due becomes max(100, 67) + 100 = 200. Frames at 100 and 133 fail against 150, and the frame at 167 passes, moving due to 300. That gives one delivery per 100 ms after the first: about 10 arrays and 12,288,000 bytes per second at 640x480, instead of 30 arrays and 36,864,000 bytes. The max with now also means a stall never leaves the schedule in the past, so frames do not arrive in a burst afterwards.

The schedule can drift ahead of the clock by at most one and a half intervals right after a delivery. If a caller later lowers the interval, for example moving from 1 fps to 30 fps, a stale due time up to 1.5 s away would withhold frames. To prevent this, I snap the schedule back to now whenever it lies more than two intervals ahead. Normal operation never exceeds 1.5 intervals, so the clamp only fires after a cap change. I avoid Long.MIN_VALUE as the initial due time, because subtracting half an interval from it would overflow. Zero works, since elapsedRealtimeNanos is positive and the first frame is always due.

On threading: the setter may run on any thread, so minFrameIntervalNanos is volatile and the callback reads it once into a local, the same way it already handles the listener. nextFrameDueNanos is read and written only on the callback thread, so it stays a plain long, and the setter deliberately leaves it alone. An interval of zero short-circuits before the clock is read, so the default path adds a single volatile read and nothing else. I use SystemClock.elapsedRealtimeNanos() because it is monotonic and not affected by wall-clock changes. SystemClock is already imported.

The public surface is a setter that takes frames per second as an int, with 0 meaning no cap. A negative value throws IllegalArgumentException. I chose frames per second over a raw interval because that is how callers think about the limit. There is also a three-argument constructor. The existing two-argument one delegates to it with 0, so current callers see no change. The new constructor validates the rate before RenderScript.create, so a bad argument fails before any RenderScript object exists. Calling the setter from the constructor is safe: the class is final and the setter is final, and the volatile field has already been initialised by then.

A skipped-frame counter lets a caller confirm the cap is working, or notice when the producer is far faster than needed. It is an AtomicLong, because it is incremented on the callback thread and may be read elsewhere, and it needs an import next to AtomicBoolean. Only frames dropped by the cap are counted. Frames consumed while no listener is set are not counted, because they return before the check.

Comments that the change would make false need updating. The class header says each callback runs the intrinsic and calls the listener, which is no longer true under a cap. The FrameListener javadoc should tell implementers that only due frames arrive. The ioReceive comment gets the wording described above.

Tests should pin down several behaviours. A cap of 0, and the two-argument constructor, deliver every frame and report zero skipped. A negative rate throws from both the setter and the constructor. With simulated arrival times, a cap equal to the source rate delivers every frame despite a little jitter. A 30-to-10 cap yields roughly a third of the frames and counts the rest as skipped. A pending frameRequested survives skipped frames and fires on the next delivered one. Lowering the interval after a long one does not withhold frames for longer than two new intervals.

@@ -1,10 +1,13 @@
 /*
- * Turns frames written to a RenderScript YUV input surface into RGBA byte arrays and passes each
- * one to a listener. Producers draw into the surface from getInputSurface(); each buffer-available
- * callback receives the frame, runs the YUV-to-RGB intrinsic into rgbAllocation, copies the output
- * into a new array and calls the listener with that array and the frame size. When frameRequested
- * is set, one callback clears it, copies the output a second time, compares the two copies and
- * reports the result through AnalyticsLogger before the listener call.
+ * Turns frames written to a RenderScript YUV input surface into RGBA byte arrays and passes them
+ * to a listener. Producers draw into the surface from getInputSurface(); each buffer-available
+ * callback receives the frame and, when a listener is set and the optional frame-rate cap does not
+ * skip the frame, runs the YUV-to-RGB intrinsic into rgbAllocation, copies the output into a new
+ * array and calls the listener with that array and the frame size. Skipped frames are still
+ * received, so the producer never stalls, but they are neither converted nor do they consume a
+ * pending frameRequested. When frameRequested is set, one delivered callback clears it, copies the
+ * output a second time, compares the two copies and reports the result through AnalyticsLogger
+ * before the listener call.
  */
 package com.jalvolia.sdk;
 
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class YuvFrameProcessor {
 
@@ -36,9 +40,30 @@
   private final ScriptIntrinsicYuvToRGB yuvToRgb;
   private final Size size;
 
+  /** Minimum spacing between delivered frames in nanoseconds; 0 delivers every frame. */
+  private volatile long minFrameIntervalNanos = 0L;
+  /**
+   * The elapsedRealtimeNanos at which the next frame is due. Only the buffer callback reads and
+   * writes it.
+   */
+  private long nextFrameDueNanos = 0L;
+  private final AtomicLong skippedFrames = new AtomicLong(0L);
+
   FrameListener listener;
 
   public YuvFrameProcessor(Context context, Size size) {
+    this(context, size, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but delivers at most maxFramesPerSecond frames per
+   * second to the listener; 0 means no cap.
+   *
+   * @throws IllegalArgumentException if maxFramesPerSecond is negative
+   */
+  public YuvFrameProcessor(Context context, Size size, int maxFramesPerSecond) {
+    // Validated before any RenderScript object exists, so a bad rate leaks nothing.
+    setMaxFrameRate(maxFramesPerSecond);
     final RenderScript renderScript = RenderScript.create(context);
     final Type.Builder resolutionBuilder = new Type.Builder(renderScript, Element.YUV(renderScript));
     resolutionBuilder.setX(size.getWidth());
@@ -73,13 +98,17 @@
 
   private void onFrameAvailable(Allocation allocation) {
     try {
-      // Latches the queued buffer before the listener check, so frames are consumed even while no
-      // listener is set.
+      // Latches the queued buffer before the listener and frame-rate checks, so frames are consumed
+      // even while no listener is set or while frames are being skipped.
       inputAllocation.ioReceive();
       // A local copy keeps the null check and the later call on the same listener if setListener
       // runs concurrently.
       final FrameListener listener = this.listener;
       if (listener == null) {
+        return;
+      }
+      if (!isFrameDue()) {
+        skippedFrames.incrementAndGet();
         return;
       }
       yuvToRgb.forEach(rgbAllocation);
@@ -119,6 +148,47 @@
     this.listener = listener;
   }
 
+  /**
+   * Caps how many frames per second reach the listener; 0, the default, delivers every frame.
+   * Frames over the cap are received and dropped without conversion. Safe to call from any
+   * thread; the new cap governs the following frames.
+   *
+   * @throws IllegalArgumentException if maxFramesPerSecond is negative
+   */
+  public final void setMaxFrameRate(int maxFramesPerSecond) {
+    if (maxFramesPerSecond < 0) {
+      throw new IllegalArgumentException("maxFramesPerSecond < 0: " + maxFramesPerSecond);
+    }
+    minFrameIntervalNanos = maxFramesPerSecond == 0 ? 0L : 1000000000L / maxFramesPerSecond;
+  }
+
+  /** Number of frames received but dropped by the frame-rate cap since construction. */
+  public final long getSkippedFrameCount() {
+    return skippedFrames.get();
+  }
+
+  // Decides on the callback thread whether the current frame is delivered. A frame up to half an
+  // interval early still counts as due, so a producer running at exactly the capped rate is not
+  // halved by timing jitter; the schedule then advances by one interval from the later of the due
+  // time and now, so a stall never leads to a burst of frames.
+  private boolean isFrameDue() {
+    final long intervalNanos = minFrameIntervalNanos;
+    if (intervalNanos == 0L) {
+      return true;
+    }
+    final long now = SystemClock.elapsedRealtimeNanos();
+    // Steady operation keeps the schedule within 1.5 intervals of now; more means the cap was
+    // lowered, so restart the schedule instead of withholding frames.
+    if (nextFrameDueNanos - now > 2 * intervalNanos) {
+      nextFrameDueNanos = now;
+    }
+    if (now < nextFrameDueNanos - intervalNanos / 2) {
+      return false;
+    }
+    nextFrameDueNanos = Math.max(nextFrameDueNanos, now) + intervalNanos;
+    return true;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -128,7 +198,8 @@
   public interface FrameListener {
 
     /**
-     * The rgba array is newly allocated for each frame, so a listener may keep it.
+     * The rgba array is newly allocated for each frame, so a listener may keep it. Under a
+     * frame-rate cap only the frames that are due arrive here.
      */
     public abstract void onImageAvailable(byte[] rgba, Size size);
   }
